When the completed-waybills tab gets an empty answer, it hides the pull-to-refresh list and shows the empty placeholder. After that there is no way to load the list again. The list that could be pulled is gone, and the placeholder does nothing when tapped. A driver who finishes a waybill while the tab shows "empty" has to leave the screen and come back to see it.

Tapping the empty placeholder should reload the completed list, with the usual refresh indicator. If the answer is still empty, the placeholder should come back.

Today the whole reload path hangs on the refresh layout. `initViews` sets an `onRefresh` listener on `waybillRef` that calls `presenter.getWaybillListCompleted()`, then starts one refresh. When the presenter answers through `showList` with a null or empty list, the else branch sets `waybillRef` to `View.GONE` and `waybill_ly` to `View.VISIBLE`. From then on nothing in the fragment can start another request. The view that accepts the pull gesture is gone, and `waybill_ly` has no click listener. The empty state is a dead end for the life of the view.

That matters on this screen in particular. The fragment sits as the "已完成" tab next to the open waybills. A driver who completes a job probably flips to this tab, which may already have loaded as empty, and expects the new entry to appear.

The obvious fix the code itself suggests is to make the placeholder tappable and have it do what a pull does. Another option is to keep `waybillRef` visible in the empty case and put the placeholder inside it. That would need a layout change, which I want to avoid from code. A third option is to reload on resume or tab switch. That depends on how the pager delivers lifecycle calls and could fire requests the driver never asked for. A tap on the placeholder is explicit, cheap, and fits the existing empty-state design.

The tap can't just call `presenter.getWaybillListCompleted()` directly. The list would stay hidden, and no indicator would spin while the request runs. So I'll add a small private helper, `reloadList`, that mirrors the visible branch of `showList`: `waybillRef` back to `VISIBLE`, `waybill_ly` to `GONE`. It then calls `waybillRef.startRefresh()`. Starting the refresh through the layout, rather than calling the presenter, keeps a single request path: the layout fires `onRefresh`, which calls the presenter exactly as a pull does. The indicator then stops in `showList` or `finishWithRefresh` as it does today. Hiding the placeholder first also means it can't be tapped again while the request is running, so double taps don't stack requests.

I'll leave the initial `waybillRef.startRefresh()` in `initViews` alone. The first load should behave exactly as now, including whatever visibility the layout file gives the two views. Only the placeholder tap goes through the helper. The listener itself is a lambda, `v -> reloadList()`, matching the style already used for `setOnMoneyClickLinstener`. No new import is needed because `View` is already imported.

Walking through an example: the first load returns an empty list. Today `waybillRef` is `GONE` and `waybill_ly` is `VISIBLE`, and tapping the placeholder does nothing. With the change, the tap makes `waybillRef` visible and hides `waybill_ly`. The refresh then triggers `getWaybillListCompleted`. If that answer has three items, `showList` takes the non-empty branch and the adapter gets the three rows. If it is empty again, `showList` restores the placeholder and the driver can tap again.

Some edge cases. If the request fails, the presenter probably only calls `finishWithRefresh`. The indicator stops, but the list stays visible, showing whatever the adapter held before. That is empty on a first load, or the older rows if an earlier load had data, because the empty branch never clears the adapter. That is not ideal, but the driver can still pull to retry from there, so the screen is never stuck. Clearing stale rows is a separate concern that I won't fold in here. A tap after the view is destroyed can't happen, because the listener lives on the view.

The class header comment and the comment in `showList` both describe the empty state. They need a sentence saying the placeholder can be tapped to reload, otherwise they would suggest it is final. A test should pin down three things: after an empty `showList`, a click on `waybill_ly` makes `waybillRef` visible, hides `waybill_ly` and calls `getWaybillListCompleted` once; a second empty answer shows the placeholder again; and a non-empty answer after the tap fills the adapter.

@@ -3,7 +3,8 @@
  * layout, lets xUtils fill the annotated view fields, and then calls initViews, which needs those
  * fields. initViews wires up the presenter, the adapter and the refresh listener, then starts a
  * refresh. Each refresh asks the presenter for the completed list. The presenter answers through
- * showList when it has data, and through finishWithRefresh when the request ends.
+ * showList when it has data, and through finishWithRefresh when the request ends. When the answer
+ * is empty the list is replaced by a placeholder, and tapping that placeholder starts a new refresh.
  */
 package com.prinorex.jdistributiondriver.ui.waybill.fragment;
 
@@ -95,6 +96,22 @@
 
         // The money tap ignores the position, so every row opens the same ChangeListActivity.
         waybillListAdapter.setOnMoneyClickLinstener(position -> startActivity(new Intent(getContext(), ChangeListActivity.class)));
+
+        // Once an empty answer hides the refresh layout there is nothing left to pull, so the
+        // placeholder itself reloads the list when tapped.
+        waybill_ly.setOnClickListener(v -> reloadList());
+    }
+
+    /**
+     * Brings the list back into view and starts a refresh, which calls getWaybillListCompleted
+     * through the refresh listener just like a pull. The refresh layout is made visible first so
+     * its indicator shows, and the placeholder is hidden so it cannot be tapped again while the
+     * request runs; showList puts the placeholder back if the answer is still empty.
+     */
+    private void reloadList() {
+        waybillRef.setVisibility(View.VISIBLE);
+        waybill_ly.setVisibility(View.GONE);
+        waybillRef.startRefresh();
     }
 
     @Override
@@ -102,7 +119,8 @@
         // The indicator stops before the branch, so it also stops for an empty result.
         waybillRef.finish();
         // A null or empty list hides the list and shows the waybill_ly placeholder; the adapter
-        // keeps its old rows in that case.
+        // keeps its old rows in that case. Tapping the placeholder calls reloadList, which shows
+        // the list again and starts a new refresh.
         if (list!=null && list.size()>0){
             waybillRef.setVisibility(View.VISIBLE);
             waybill_ly.setVisibility(View.GONE);
